The music history tab has no way to remove an entry. An entry only disappears once its file is deleted from disk, so a track picked once by mistake stays in the history for good unless the user deletes the actual file. Users should be able to swipe a row left or right to drop it from the history. The removal should be saved, so it survives the next resume. Removing the last entry should show the usual empty-history placeholder. Tapping a row must still select the music exactly as it does today.

Today loadHistoryMusic reads the saved list under the "HistoryMediaItems" key. It keeps only the non-null entries whose file still exists and writes that pruned list back. Then it either builds a fresh SelectMusicAdapter over the list or shows the placeholder with the no_history image and text. The only ways an entry ever leaves the saved history are being null or the file.exists() check failing. The only thing the fragment reacts to is a tap, which posts a MusicSelectedEvent. The user has no control over what the history contains.

The fragment has no layout of its own for extra buttons, and I only know one thing the adapter offers: its selection listener. So the least invasive gesture is a swipe on the RecyclerView itself. ItemTouchHelper ships in the same androidx recyclerview package the file already imports LinearLayoutManager and RecyclerView from, so it adds no new dependency. It attaches to the RecyclerView rather than to a particular adapter, so it keeps working when loadHistoryMusic swaps in a fresh adapter on every resume.

I attach the helper once, in initView, right after the layout manager is set up. Attaching it inside loadHistoryMusic would stack another helper on the same RecyclerView on every resume. initView already runs before the first resume, since loadHistoryMusic relies on layoutManager being set there. I use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because reordering history is not part of this.

To know which entry a swipe targets, the fragment needs the list that is on screen. Right now musicList is a local of loadHistoryMusic. I keep a reference to it in a new historyList field, assigned right after the pruned list is saved. The field starts as an empty ArrayList, so a swipe can never reach a null list. The swiped position comes from viewHolder.getAdapterPosition(). This assumes SelectMusicAdapter shows the list one row per item, in order, with no header rows. That is probably so, since it is handed the list directly, but the meaning of its third argument, true, still has to be checked.

The removal itself goes into a small removeHistoryItem method. If the position lies inside historyList, it removes that entry and saves the shortened list under the same key with the same setter the pruning already uses, so the stored format does not change. In every case it then calls loadHistoryMusic again. I chose to reload instead of calling notifyItemRemoved on the current adapter, because I do not know whether the adapter copies the list it is given. Notifying a removal that its own data does not reflect could put the RecyclerView out of step. Reloading is cheap for a short history. It also prunes anything that went missing meanwhile, and it reuses the existing branch that switches to the placeholder when nothing is left.

The out-of-range case matters. getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending, and a stale position could exceed the list. In both cases nothing is removed. The reload still builds a fresh adapter, so the row that was swiped off screen comes back instead of leaving a gap. A swipe that removes nothing therefore leaves the history as it was.

Two examples. Say the saved history is [a, b, c] and all three files exist. Under the current code the tab shows a, b, c, and that stays true on every resume until one of the files is deleted. Under the new code, swiping the second row gives position 1, so historyList becomes [a, c]. That list is saved, and the reload shows a and c, now and after the next resume. Second example: the history is just [a] and the user swipes it away. historyList becomes empty and the empty list is saved. The reload then takes the else branch, shows mRlNoMusic with the no_history image and text, and hides the RecyclerView.

Tapping still goes through the same OnMusicSelectedListener and posts the same MusicSelectedEvent. The pruning loop, the key name and the placeholder branch are untouched. AddMusicActivity only constructs the fragment with the no-argument constructor, and the generated view binding refers to the same bound fields, so neither is affected. The class header comment describes what the fragment does, so it gains a sentence about swipe removal to stay true.

A test should pin down a few things. With a saved history of three existing files, swiping index 1 leaves the other two in the stored list, in their original order. Swiping the only entry saves an empty list and shows the placeholder. A swipe reporting NO_POSITION leaves the stored list unchanged and brings the row back. After a swipe removal, a later resume must not bring the removed entry back. Tapping a row should still post exactly one MusicSelectedEvent carrying that row's item.

@@ -2,7 +2,8 @@
  * Lists music the user picked before, read from a saved list in shared preferences under the
  * HistoryMediaItems key. Each time the fragment resumes, null entries and files no longer on disk
  * are pruned and the pruned list is saved back. It then shows either a vertical list or an
- * empty-history placeholder. Picking a row posts a MusicSelectedEvent on the event bus.
+ * empty-history placeholder. Picking a row posts a MusicSelectedEvent on the event bus. Swiping a
+ * row left or right removes that entry from the saved history.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,9 @@
 
     private LinearLayoutManager layoutManager;
     private SelectMusicAdapter adapter;
+    // The pruned history currently on screen; swiped positions index into it.
+    private ArrayList<MediaItem> historyList = new ArrayList<>();
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,21 @@
         // having run first.
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Attached once here, so swiping keeps working when a fresh adapter is set on resume.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistoryItem(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mRecyclerSelectMusic);
     }
 
     @Override
@@ -93,6 +113,7 @@
         // Writing the pruned list back makes the removal permanent. For example, a saved [a, null,
         // b] where b's file was deleted is stored again as just [a].
         SharedPreferencesUtil.setMediaItemList("HistoryMediaItems", musicList);
+        historyList = musicList;
 
         if (!musicList.isEmpty()) {
             mRlNoMusic.setVisibility(View.GONE);
@@ -119,4 +140,15 @@
         }
     }
 
+    private void removeHistoryItem(int position) {
+        // An unknown or stale position removes nothing; the reload below still restores the
+        // swiped row.
+        if (position >= 0 && position < historyList.size()) {
+            historyList.remove(position);
+            SharedPreferencesUtil.setMediaItemList("HistoryMediaItems", historyList);
+        }
+        // Reloading rebuilds the adapter and shows the placeholder once nothing is left.
+        loadHistoryMusic();
+    }
+
 }
